Every time a new list of withdraw titles arrives, the exchange screen wires up its tabs again on top of the earlier wiring. After a second list, one tab selection hides the keyboard and sets the loading flag twice, and outdated links between tabs and pager stay active. However many lists arrive, a selection should be handled once, with only the latest tabs and pages linked.

setupTabs runs for a list of titles, and on each run it does three things to views that outlive the call: it registers a fresh anonymous OnTabSelectedListener on binding.tabLayout, gives binding.viewPager a new TabPagerAdapter, and attaches a new TabLayoutMediator. Only the adapter replaces its predecessor. The listener is never removed, and the mediator is attached and then forgotten, so nothing can detach it later. A second list probably does occur in practice: if the view model survives a recreation of the activity, its last titles are delivered again and a new fetch likely publishes them once more. That still has to be checked against the view model.

Take the titles "X" and "提现", delivered twice. Today the tab layout then carries two of our listeners, so tapping "提现" calls KeyboardUtil.hideKeyboard twice and viewModel.setLoading(true) twice; after three deliveries it is three times. Two mediators also respond to that tap, each with its own listener on the tabs and its own callback on the pager, although the first was built for an adapter the pager no longer uses. With the change, the same tap after two deliveries gives one hideKeyboard, one setLoading(true) and one mediator at work. With a single delivery the result is the same as now: "X" gives false and "提现" gives true.

The two leftovers need different cures. The selection listener does not depend on the titles at all, since it reads tab.text at the moment of selection, so it belongs in initView beside the other one-time view listeners. The mediator does depend on the list, because its lambda labels tabs from titles, so it has to be rebuilt each time. I keep it in a property and detach the previous one before the new adapter goes in. Calling clearOnTabSelectedListeners in setupTabs looks shorter, but it would drop listeners it does not own and leave the old mediator's pager callback in place. Ignoring every list after the first would stop the duplicates too, but the tabs would then miss a genuine change of titles.

Ordering matters for the first selection. Attaching the mediator selects a tab, and that selection must reach our listener so the loading flag starts out right. The listener therefore has to be registered before the first titles arrive. LiveData only delivers to a started owner, and initView probably runs during creation, so this should hold, but I want to confirm it. On the first list there is no earlier mediator, so the property is nullable and the detach is skipped.

A test should deliver two lists, select the "提现" tab, and check that setLoading(true) is called exactly once for that selection. It should also cover a single list, checking that the initial selection still sets the flag, and a second list with different titles, checking that labels and pages follow the newer one.

@@ -90,28 +90,20 @@
         }
     }
 
+    /** Links the tabs to the current pager adapter. Null until the first list of titles arrives. */
+    private var tabMediator: TabLayoutMediator? = null
+
     fun setupTabs(titles: List<String>) {
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                KeyboardUtil.hideKeyboard(tab.view)
-                // The flag is true only when the tab text equals the same title that
-                // TabPagerAdapter maps to WithdrawFragment.
-                viewModel.setLoading(tab.text == "提现")
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-            }
-        })
+        // The tabs and the pager outlive each list, so a mediator from an earlier list would keep
+        // listening to both.
+        tabMediator?.detach()
         // The titles fix both the page count and each page's fragment type.
         binding.viewPager.adapter = TabPagerAdapter(this, titles)
         // The tab at each position is labelled from the same list the adapter uses, so tabs and
         // pages stay aligned.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = titles[position]
-        }.attach()
+        }.also { it.attach() }
     }
 
     fun showTaxDialog(url: String) {
@@ -141,6 +133,21 @@
             root.setOnClickListener { view ->
                 KeyboardUtil.hideKeyboard(view)
             }
+            // Registered once here, not per list of titles, so each selection is handled once.
+            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab) {
+                    KeyboardUtil.hideKeyboard(tab.view)
+                    // The flag is true only when the tab text equals the same title that
+                    // TabPagerAdapter maps to WithdrawFragment.
+                    viewModel.setLoading(tab.text == "提现")
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab) {
+                }
+            })
             // The view model's state properties are passed straight through. A submitted account
             // goes back through submitWithdrawAccount.
             composeView.setContent {
